Large chip packs do not fit their shop rows. Amounts and bonuses are always shown in full grouped form such as "1,500,000" or "25,000,000". The only help today is a smaller font for long bonus text, and the pack amount gets no help at all. I would like an opt-in setting on the lobby shop list that shows such values in short form, for example "1.5M" or "25M". Values that already fit, such as "100,000", should stay in full. With the setting off, which stays the default, every row must look exactly as it does now.

Today `getView` parses the pack amount and the bonus amount with `Double.parseDouble` and truncates them with `intValue()`. It then passes each one to `CommonUtils.formatNumber` together with the locale from `CommonUtils.getLocale(context)`. The result goes straight into `stokeValue` and `bonusValue`. So a 1,500,000-chip pack always reads "1,500,000", however narrow the row is.

The adapter already knows long numbers are a problem. After binding, it checks whether the bonus text is longer than 8 characters and, if so, switches `bonusValue` to the smaller `d_shop_item_total_length_coins_tv_text_size` dimension. That is the only measure, and it only covers the bonus. The amount in `stokeValue` is never shrunk. A smaller font also only goes so far: once a value reaches eight or nine digits, even the small size gets tight. A short form is the usual answer in game shops, and it is what is missing here.

I want the option to stay narrow and opt-in. The one construction site I know of builds the adapter as `new LobbyShopAdapter(offerContext, chips, "chips")` and never configures it further. The default therefore has to reproduce today's output exactly. I will add a private boolean, off by default, and a public `setCompactAmounts(boolean)` with a matching `isCompactAmounts()`. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind with the new form, and a redundant call costs nothing.

I considered a new constructor argument instead. I dropped it because the existing three-argument constructor must keep working unchanged, and a setter avoids a second constructor that only differs in one flag. I also considered reusing the unused `label` field to switch behaviour by list type. That would silently change the existing "chips" list, which is exactly what must not happen by default.

Short form should only kick in where it is needed. The rule I pick matches the existing shrink check: full text longer than 8 characters. That limit now appears in two places, so I pull it into a private constant `LONG_TEXT_LENGTH` set to 8. The bonus size check and the new formatting both read it, and they cannot drift apart. The shrink comment currently says "longer than 8 characters". I reword it to name the constant, keep the 8, and explain that with short form on "1,000,000" turns into "1M" and keeps the normal size.

The formatting goes through a small private `formatAmount(int, Locale)`. It first builds the full text with `CommonUtils.formatNumber`, exactly as today. If the option is off, or the full text is at most `LONG_TEXT_LENGTH` characters, it returns that text untouched. Only otherwise does it hand over to `compactAmount`. Both the amount line and the bonus line call `formatAmount` instead of `formatNumber` directly. The comment above the parsing gains a sentence about the short form; the rest of it stays true, because parsing and truncation do not change.

`compactAmount` picks a unit of a thousand, a million or a billion from the absolute value, with suffix "K", "M" or "B". It then works in tenths using long arithmetic: `abs * 10 / unit`. From that it takes the whole part and one decimal digit. The digit is truncated, not rounded. This follows the adapter's existing habit of truncating "1500.9" to 1500, and it means a pack is never shown as larger than it is: 1,999,999 becomes "1.9M", not "2M". A zero decimal digit is dropped, so 2,000,000 reads "2M" rather than "2.0M".

Locale handling matters because `formatNumber` is locale-aware. The whole part still goes through `CommonUtils.formatNumber`. Its largest possible value is 999, for example for 999,999,999 in millions, so it never needs grouping. The decimal separator comes from `DecimalFormatSymbols.getInstance(locale)` rather than a hard-coded dot, so a comma locale gets "1,5M". That needs an import of `java.text.DecimalFormatSymbols`. The suffix letters themselves are fixed. Since the option is off by default, a screen that cannot accept Latin suffixes simply does not turn it on.

Now the edge cases. Negative values are unlikely for shop packs but cost nothing to handle: I take `Math.abs` on the value cast to long, so `Integer.MIN_VALUE` does not overflow, and prefix a minus sign. If the full text is too long but the value is under a thousand, which only an odd locale format could cause, `compactAmount` returns the full text unchanged. Non-numeric amounts still throw in `parseDouble` before `formatAmount` is reached, so the existing catch-all still aborts the rest of the bind. I am not changing that behaviour here. `CommonUtils.getLocale` probably never returns null; if it did, `formatNumber` would already be in trouble today, so the new path adds no new risk.

A worked example with the option off: an amount of "1500000" and a bonus of "1000000". The code parses them to 1500000 and 1000000 and formats them as "1,500,000" and "1,000,000". The bonus text is 9 characters, which is more than `LONG_TEXT_LENGTH`, so it gets the small size. That is exactly what happens now.

The same pack with the option on: "1,500,000" is longer than 8, so it becomes tenths 15, which gives "1.5M". "1,000,000" becomes tenths 10, which gives "1M". The bonus is now 2 characters, so it keeps the normal size from `d_shop_item_total_coins_tv_text_size`. A pack of 100,000 with a bonus of 25,000 is 7 and 6 characters either way, so it shows "100,000" and "25,000" whether the option is on or off.

Nothing else in the row changes. The price text from `getSource()`, the icon lookup through `getIdentifier`, the buy button label and the click listener all keep their current lines. The purchase call still receives the original `items` list and position, so the short form is display only and never reaches `StoreManager`.

A unit test should pin these down. With the option off, output equals `CommonUtils.formatNumber` for 999, 100,000 and 1,500,000. With it on, 1,500,000 gives "1.5M", 2,000,000 gives "2M", 1,999,999 gives "1.9M", 99,999,999 gives "99.9M", 2,147,483,647 gives "2.1B" and 100,000 stays "100,000". A comma-decimal locale should show "1,5M". Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -16,6 +16,7 @@
 import com.torranix.inbetween.StoreManager;
 import com.torranix.inbetween.common.CommonUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -27,6 +28,14 @@
 	private Context context;
 	private final ArrayList<InstallInfo> items;
 	private String label;
+
+	// Bonus and amount texts longer than this many characters do not fit the row at the
+	// normal text size.
+	private static final int LONG_TEXT_LENGTH = 8;
+
+	// When set, amounts whose full text is longer than LONG_TEXT_LENGTH are shown in a
+	// short form such as "1.5M" instead of "1,500,000".
+	private boolean compactAmounts = false;
 	
 	public LobbyShopAdapter(Context context,
 			ArrayList<InstallInfo> itemDetails, String label) {
@@ -38,6 +47,22 @@
 	}
 	
 	
+	/**
+	 * Switches between full amounts ("1,500,000") and short amounts ("1.5M") for values whose
+	 * full text would not fit the row. Short form is off by default. The list is refreshed so
+	 * rows already on screen pick up the change.
+	 */
+	public void setCompactAmounts(boolean compactAmounts) {
+		if (this.compactAmounts != compactAmounts) {
+			this.compactAmounts = compactAmounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactAmounts() {
+		return compactAmounts;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -64,6 +89,55 @@
 		
 	}
 	
+	/**
+	 * Formats a truncated amount for a row. The full grouped form is kept unless short amounts
+	 * are switched on and the full text is longer than LONG_TEXT_LENGTH characters.
+	 */
+	private String formatAmount(int value, Locale locale) {
+		String full = CommonUtils.formatNumber(value, locale);
+		if (!compactAmounts || full.length() <= LONG_TEXT_LENGTH) {
+			return full;
+		}
+		return compactAmount(value, locale, full);
+	}
+
+	/**
+	 * Shortens a value to thousands (K), millions (M) or billions (B) with at most one
+	 * decimal digit. The digit is truncated, not rounded, to match how amounts are already
+	 * truncated, so 1,999,999 becomes "1.9M". A zero digit is dropped ("2M").
+	 */
+	private String compactAmount(int value, Locale locale, String full) {
+		long abs = Math.abs((long) value);
+		long unit;
+		String suffix;
+		if (abs >= 1000000000L) {
+			unit = 1000000000L;
+			suffix = "B";
+		} else if (abs >= 1000000L) {
+			unit = 1000000L;
+			suffix = "M";
+		} else if (abs >= 1000L) {
+			unit = 1000L;
+			suffix = "K";
+		} else {
+			return full;
+		}
+		long tenths = abs * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		StringBuilder builder = new StringBuilder();
+		if (value < 0) {
+			builder.append('-');
+		}
+		builder.append(CommonUtils.formatNumber((int) whole, locale));
+		if (fraction != 0) {
+			builder.append(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+			builder.append(fraction);
+		}
+		builder.append(suffix);
+		return builder.toString();
+	}
+
 	/**
 	 * The whole bind is wrapped in a catch that swallows OutOfMemoryError and any Exception. The
 	 * view is then returned as far as it was bound, or null if inflation itself failed.
@@ -95,14 +169,14 @@
 			
 				// Amounts are parsed as doubles and truncated before formatting, so "1500.9"
 				// becomes 1500. A non-numeric amount or bonus aborts the rest of the bind.
+				// With short amounts switched on, texts that would be too long for the row
+				// are shown as, for example, "1.5M".
 				Double priceVal = Double.parseDouble(items.get(position).getAmount());
 				Locale locale = CommonUtils.getLocale(context);
-				String priceValue = CommonUtils.formatNumber(priceVal.intValue(),
-						locale);
+				String priceValue = formatAmount(priceVal.intValue(), locale);
 				
 				Double bonusVal = Double.parseDouble(items.get(position).getBonusAmount());
-				String bonusValues=  CommonUtils.formatNumber(bonusVal.intValue(),
-						locale);
+				String bonusValues = formatAmount(bonusVal.intValue(), locale);
 				
 				String buttonValue = items.get(position).getSource().toString();
 				String tempValue = buttonValue.replaceAll("\u00a0", "");
@@ -120,12 +194,13 @@
 				
 				try {
 
-					// Bonus text longer than 8 characters switches to the smaller size. For
-					// example "1,000,000" (9 chars) does, while "100,000" (7) does not.
-					// getDimension already returns pixels, so COMPLEX_UNIT_PX keeps them from
-					// being scaled twice.
+					// Bonus text longer than LONG_TEXT_LENGTH (8) characters switches to the
+					// smaller size. For example "1,000,000" (9 chars) does, while "100,000" (7)
+					// does not. With short amounts on, "1,000,000" is shown as "1M" and keeps
+					// the normal size. getDimension already returns pixels, so COMPLEX_UNIT_PX
+					// keeps them from being scaled twice.
 					if (holder.bonusValue != null
-							&& holder.bonusValue.getText().toString().length() > 8) {
+							&& holder.bonusValue.getText().toString().length() > LONG_TEXT_LENGTH) {
 						holder.bonusValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 								(int) context.getResources().getDimension(
 										R.dimen.d_shop_item_total_length_coins_tv_text_size));
